When the centre sends a dialog with a list of answers to choose from (answer type 2), the list comes up with nothing chosen. If the operator presses Send without tapping a row, the dialog tries to read an answer that does not exist and the app can fail instead of replying. The dialog object is also reused, so a check left over from an earlier question can still be in place. Each type 2 dialog should open with the first answer chosen. If no valid answer can be sent, the centre should get the same reply as an unanswered dialog.

Today, for answer type 2, przygotujDialog sets the Yes button to R.string.Wyslij, shows it, hides Anuluj and Nie, and calls pokazWyborOdpowiedzi. It does nothing to the selection in the answer list. When the operator confirms, wybranoTak asks _dialogOdCentraliListaOdpowiedziDoWyboru for getCheckedItemPosition. It passes that position straight to _adapterRodzajeOdpowiedzi.getItem twice: once to log getNazwa in the work archive and once to send getSringId through dialogWyborWyslij.

The first weakness is a list with no row checked. getCheckedItemPosition then returns the list's invalid position, which is -1. The adapter is probably an array-backed one, so getItem(-1) throws rather than returning anything useful. Take a fresh type 2 dialog with three answers where the operator presses Send straight away. Under the present lines the call is getItem(-1), the archive entry and the reply are never produced, and the app probably fails. The centre never hears back.

The second weakness comes from reuse. The desktop window builds one DialogOdCentrali and then calls przygotujDialog on it again for each new dialog from the centre. If the answer adapter is refilled rather than replaced, the list probably keeps its checked state from the previous question. Suppose an earlier list had three answers and the operator checked row 2, and the next list has only two. getCheckedItemPosition can then still report 2, which is past the end of the new list. Or the old row index points at an unrelated answer in a list of the same length, and the operator sends it without noticing. That still has to be checked against how the base class refills the adapter, but nothing in this class protects against it.

What I want is simple. Every time a type 2 dialog is prepared, the old check is cleared and the first answer is checked and scrolled to, if the list has any answers. On Send, the position is taken only if it lies inside the current adapter. If it does not, the centre is told the dialog went unanswered, using exactly the path the countdown and the Back key already use.

I considered leaving the list empty and refusing Send until a row is chosen. That would need a way to disable or hide the Yes button, and the only Yes-button calls used here are set_opoznieniePrzyciskTak, ustawPrzyciskTak and pokazPrzyciskTak. I do not want to lean on base-class members this file has never touched. Preselecting the first row also matches how the confirmation and yes/no types behave: the operator can always answer with one press. Preselecting is not a stock guard either. It changes what the operator sees and what a quick Send means.

For the fallback I chose timeout() rather than a new reply. Sending dialogOKWyslij or dialogTakWyslij for a list dialog would put an answer type on the wire that the centre does not expect for type 2. dialogTimeoutWyslij is already the "no answer" reply, and timeout() also writes the NIC archive entry and finishes _dialogRezultat with 0. An empty answer list is then reported exactly like the operator letting the clock run out, and the protocol stays unchanged.

The preselection lives in a small private helper that przygotujDialog calls right after pokazWyborOdpowiedzi in case 2. It calls clearChoices on the list first, so no stale check survives even when the new list is empty. Then, only if _adapterRodzajeOdpowiedzi.getCount() is greater than the default row index, it checks that row with setItemChecked and calls setSelection on it. I keep the default row index as a named constant, 0, so the intent reads clearly in both places. clearChoices, setItemChecked and setSelection are ordinary list view methods of the platform. They work on whatever list type getCheckedItemPosition is already called on here. setItemChecked only has an effect if the list is in a choice mode, which it must already be for getCheckedItemPosition to mean anything.

A second helper returns the checked position when it lies within zero and getCount() - 1, and ListView.INVALID_POSITION otherwise. wybranoTak reads it once into a local variable instead of calling getCheckedItemPosition twice. That also ensures the logged name and the sent id come from the same row. The comparison uses the platform's constant, so the class needs an import for android.widget.ListView.

With the change, the first example goes like this. The fresh dialog with three answers opens with row 0 checked. Pressing Send logs row 0's getNazwa under the Wyslij label and sends row 0's getSringId. In the second example, the reused dialog with a two-answer list opens with row 0 checked instead of the stale row 2. Even if something unchecks it later, the helper returns the invalid position for 2, because 2 is not below a count of 2. wybranoTak then calls timeout(), so the archive gets the NIC entry, dialogTimeoutWyslij is sent and _dialogRezultat is finished with 0.

Types 0 and 1 are untouched. Their branches in wybranoTak still log the Wyslij or TAK entry with an empty detail and call dialogOKWyslij or dialogTakWyslij. The helper is only called from case 2, so their layout is as before. The default branch of the switch also stays as it is. wybranoNie, timeout and keyEvent_Back are not changed at all. transmisjaNieudanaPrzyciskPonowClick still goes through buttonTakClick, so a retry after a failed transmission probably lands in wybranoTak again with the same checked row and sends the same answer.

One thing to check afterwards is whether the base class closes the dialog and stops the countdown after wybranoTak returns. If it does, calling timeout() from inside wybranoTak sends exactly one reply. If the countdown could still fire later, the centre might get a second timeout. That risk already exists for a Send followed by the clock, so it is not new, but it is worth confirming.

Some comments become incomplete and need correcting. The class header should say that type 2 opens with the first answer checked and that Send with no valid answer is reported as a timeout. The comment above the switch should say that type 2 adds the answer list with its first row checked. The comment in wybranoTak should mention the timeout fallback. Nothing else in those comments becomes false.

A test should pin down four cases for a type 2 dialog. A non-empty list is prepared with row 0 checked, even when another row was checked from a previous preparation. Send on an empty list calls dialogTimeoutWyslij and not dialogWyborWyslij. A checked position at or past getCount() is treated the same way. Type 0 and type 1 still send OK and Tak exactly as before.

@@ -4,16 +4,23 @@
  * getCzasOczekiwania and lays out buttons by getTypOdpowiedzi. Yes, No, timeout and Back each
  * write a UI entry to the work archive and call an _OPST send method. No and timeout also finish
  * _dialogRezultat with 0, and Back runs the timeout path before closing.
+ * For the answer list (type 2) the first answer is checked every time the dialog is prepared, so a
+ * reused dialog never carries a check from an earlier question, and Yes with no valid answer
+ * checked is reported to _OPST the same way as a timeout.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import pl.com.evvevel.opst.androidterminal.R;
 import pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne.AbstractPytanieZlozone;
 
 public class DialogOdCentrali extends AbstractPytanieZlozone {
+
+    // Row of the answer list checked when a type 2 dialog is prepared.
+    private static final int POZYCJA_DOMYSLNEJ_ODPOWIEDZI = 0;
 
     public DialogOdCentrali(Context iContext, int iIdDialogu) {
         super(iContext, iIdDialogu, R.string.Centrala, R.string.Laczenie_z_OPST, 0, 1000, 1);
@@ -45,8 +52,8 @@
         switch (_OPST.getBiezacyDialog().getTypOdpowiedzi()) {
             case 0:
                 // Type 0 shows only the Wyslij button. Type 1 keeps Nie visible with Tak and Nie
-                // labels, and type 2 adds the answer list. Any other type leaves the layout as the
-                // base preparation set it.
+                // labels, and type 2 adds the answer list with its first row checked. Any other
+                // type leaves the layout as the base preparation set it.
                 ustawPrzyciskTak(R.string.Wyslij);
                 ukryjPrzyciskNie();
                 ukryjPrzyciskAnuluj();
@@ -64,6 +71,7 @@
                 ukryjPrzyciskAnuluj();
                 ukryjPrzyciskNie();
                 pokazWyborOdpowiedzi();
+                zaznaczDomyslnaOdpowiedz();
                 break;
             default:
                 break;
@@ -73,10 +81,17 @@
     @Override
     protected void wybranoTak() {
         // Type 2 reads the checked row of the answer list, logging its getNazwa and sending its
-        // getSringId. Type 0 sends OK, and every other type, including 1, sends Tak.
+        // getSringId; with no valid row checked it goes the timeout path instead. Type 0 sends
+        // OK, and every other type, including 1, sends Tak.
         if (_OPST.getBiezacyDialog().getTypOdpowiedzi() == 2) {
-            _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Dialog_od_centrali_Wyslij), _adapterRodzajeOdpowiedzi.getItem(_dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition()).getNazwa());
-            _OPST.dialogWyborWyslij(_adapterRodzajeOdpowiedzi.getItem(_dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition()).getSringId());
+            int pozycja = pobierzPozycjeWybranejOdpowiedzi();
+            if (pozycja == ListView.INVALID_POSITION) {
+                // Nothing valid to send: report it the same way as an unanswered dialog.
+                timeout();
+                return;
+            }
+            _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Dialog_od_centrali_Wyslij), _adapterRodzajeOdpowiedzi.getItem(pozycja).getNazwa());
+            _OPST.dialogWyborWyslij(_adapterRodzajeOdpowiedzi.getItem(pozycja).getSringId());
         } else if (_OPST.getBiezacyDialog().getTypOdpowiedzi() == 0) {
             _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Dialog_od_centrali_Wyslij), "");
             _OPST.dialogOKWyslij();
@@ -122,4 +137,28 @@
         timeout();
         zamknijDialog();
     }
+
+    /**
+     * Clears any check left from an earlier question and checks the default answer, if the
+     * current list has one, so that Wyslij always refers to a row of this dialog's list.
+     */
+    private void zaznaczDomyslnaOdpowiedz() {
+        _dialogOdCentraliListaOdpowiedziDoWyboru.clearChoices();
+        if (_adapterRodzajeOdpowiedzi.getCount() > POZYCJA_DOMYSLNEJ_ODPOWIEDZI) {
+            _dialogOdCentraliListaOdpowiedziDoWyboru.setItemChecked(POZYCJA_DOMYSLNEJ_ODPOWIEDZI, true);
+            _dialogOdCentraliListaOdpowiedziDoWyboru.setSelection(POZYCJA_DOMYSLNEJ_ODPOWIEDZI);
+        }
+    }
+
+    /**
+     * Returns the checked row of the answer list, or ListView.INVALID_POSITION when no row is
+     * checked or the checked row lies outside the current list.
+     */
+    private int pobierzPozycjeWybranejOdpowiedzi() {
+        int pozycja = _dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition();
+        if (pozycja < 0 || pozycja >= _adapterRodzajeOdpowiedzi.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return pozycja;
+    }
 }
